When an intent is given up early, because authorization fails or requests are not allowed at that moment, the work it carried is lost. A GDPR request disappears without a trace, a campaign load is forgotten, and a dropped pending-actions run leaves scheduling blocked, so later retries are silently ignored. Cancelling the pending-actions alarm blocks scheduling the same way. GDPR requests and campaign loads should survive and be carried out by the next pending-actions pass that gets through, campaigns without display, and scheduling should work again after a drop or a cancel. Dropped intents should still start no retry of their own.

`handleIntent` has two early exits before it looks at what the intent asks for. The first is taken when the stored auth time is at least 14400000 ms old and `authorize()` returns false; the second when `Configuration.shouldRequest()` returns false. Both simply return, and the action and extras are only read after them. Whatever the intent carried is therefore gone unless it already lives somewhere else.

For some actions that is harmless, since logs and attributes are probably in the database before an intent is sent for them. It is not harmless for a GDPR request, which travels inside the intent's extras. It is also not harmless for a campaign load: the flag that `executePendingActions2` reads to resume a load is set by `loadCampaigns`, and a dropped intent never gets that far. The push code and the log code both ask for campaign loads through the static `loadCampaignsIntent`, so they have no way to learn that their request went nowhere.

The third casualty is the scheduling flag. `scheduleExecutePendingActions` returns at once while `alarmScheduled` is true, and the flag is documented as staying true until `executePendingActions2` starts. If the posted run arrives as an EXECUTE_PENDING_ACTIONS intent and is dropped at either exit, that method never starts. The flag then says a run is waiting when none is, and every later scheduling request is swallowed until some other path happens to run the pass. `cancelExecutePendingActionsAlarm` has the same flaw: it removes the callback and leaves the flag alone. That is fine when a pass follows immediately, but the method is public and nothing in it promises that.

Take a GDPR intent with `lastAuthTimestamp` at 0 and a current time of 20000000. The age is 20000000, above the threshold, so `authorize()` is called. If it returns false, the present code returns and the request is lost. With the new code the request goes into the database through `insertGDPRrequest` before the return, and a later pass can send it. With an age of 14399999 no authorization is attempted, and the result depends only on `shouldRequest()`; if that is false, the request is likewise lost today and stored afterwards.

Now take the alarm. `alarmScheduled` is true, the posted run arrives, and authorization fails. Today the flag is still true after the return, so when a stored event later asks for a run, `scheduleExecutePendingActions` hits its first check and posts nothing. With the new code the flag is false after the drop, the check passes, and a run is posted. The storage service sends exactly this kind of non-urgent request, with `asap` false, so the blocked state matters in ordinary use.

I want one small method, `keepDroppedWork`, called from both exits. The alternative is to act on the action before authorizing, for instance storing every GDPR request up front, but that reshapes the normal dispatch for the sake of the failure path. Keeping the rescue separate leaves an accepted intent on the path it takes now. The only difference there is that the action and extras are read a little earlier, which has no effect on them.

I considered scheduling a retry from the drop itself and decided against it. The cause may be a missing network or a server that keeps refusing authorization, and a retry would come straight back to the same failing call, over and over. The present behaviour is to drop without scheduling, and I keep it. Kept work waits for the next pending-actions pass that passes both checks. No kept work is sent while requests are not allowed, because both exits still return.

A resumed campaign load runs as `loadCampaigns(false)`, so campaigns are refreshed but the display notification is not raised. That suits a load that may happen much later than the moment it was meant for. I set the flag only when extras are present and campaigns are enabled, since otherwise there is no load to remember. Other actions are left as they are; a data wallet policy request, for one, has no stored form that I can rely on, so it is still dropped.

The flag can now be written from `cancelExecutePendingActionsAlarm`, which any thread may call, while `handleIntent` probably runs on a service worker. I make the field volatile so the cleared value is seen. A cancel that arrives just after the run was enqueued could let a second run be posted, which costs one extra pass and loses nothing. The comments describing when the flag clears, and where a resumed load comes from, have to follow.

Tests should make `callAuth` return false and check that a GDPR intent ends in `insertGDPRrequest` with no send, that a campaign load leaves the requested flag true, and that a dropped pending-actions run allows a later one to be posted. The same three belong to the case where requests are not allowed. A fourth should cancel a scheduled run, schedule again, and expect a new one to be posted.

@@ -89,10 +89,11 @@
      */
     private final Handler handler;
     /**
-     * True from scheduleExecutePendingActions until executePendingActions2 starts, so repeated
-     * scheduling requests collapse into a single posted runnable.
-     */
-    private boolean alarmScheduled;
+     * True from scheduleExecutePendingActions until executePendingActions2 starts, the run is
+     * dropped by handleIntent or the alarm is cancelled, so repeated scheduling requests collapse
+     * into a single posted runnable. Volatile because the alarm may be cancelled from any thread.
+     */
+    private volatile boolean alarmScheduled;
     /**
      * Wall-clock millis of the last successful authorize(); 0 when nothing was stored, which makes
      * the first handleIntent authorize.
@@ -166,6 +167,8 @@
         logger.d("Cancel any 'execute pending actions' alarm");
         Runnable runnable = getExecutePendingRunnable();
         handler.removeCallbacks(runnable);
+        // No run is waiting any more, so the next scheduling request has to post a new one.
+        alarmScheduled = false;
     }
 
     public void executePendingActionsIntent() {
@@ -366,7 +369,8 @@
         boolean sessionSessionIdRetrievalIncomplete = false;
         boolean logsLimitReached = false;
 
-        // Resumes a campaign load whose flag an earlier loadCampaigns left set.
+        // Resumes a campaign load whose flag was left set by an earlier loadCampaigns or by
+        // keepDroppedWork.
         boolean loadCampaigns = pendingPrefs.getBoolean("com.dorbevex.prefs.LOAD_CAMPAIGNS_REQUESTED", false);
         if (loadCampaigns) {
             loadCampaigns(false);
@@ -522,8 +526,8 @@
     }
 
     private void scheduleExecutePendingActions() {
-        // Only one runnable is posted at a time; later calls return until executePendingActions2
-        // clears the flag.
+        // Only one runnable is posted at a time; later calls return until the flag is cleared by
+        // executePendingActions2, by a cancel or by keepDroppedWork.
         if (alarmScheduled) {
             return; // nothing to do, an alarm is already set
         }
@@ -607,10 +611,40 @@
         return success;
     }
 
+    /**
+     * Records what an intent asked for when handleIntent drops it before the dispatch, so that the
+     * next executePendingActions2 pass can carry it out. No retry is scheduled here, as it would
+     * only run into the same failing check again.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void keepDroppedWork(String action, Bundle extras) {
+        if ("com.dorbevex.internal.request.EXECUTE_PENDING_ACTIONS".equals(action)) {
+            // This run never reaches executePendingActions2, which would have cleared the flag.
+            alarmScheduled = false;
+        } else if ("com.dorbevex.internal.request.LOAD_CAMPAIGNS".equals(action)
+                || "com.dorbevex.internal.request.ACTION_LOAD_FOREGROUND".equals(action)) {
+            // The load is resumed later without display.
+            if (extras != null && Configuration.isCampaignEnabled()) {
+                PrefsUtils.commitOrApply(pendingPrefs.edit().putBoolean("com.dorbevex.prefs.LOAD_CAMPAIGNS_REQUESTED", true));
+            }
+        } else if ("com.norlenor.gdpr.data.request".equals(action)) {
+            // The request exists only in the extras, so it has to be stored before the drop.
+            if (extras != null) {
+                GDPR gdpr = (GDPR) extras.get("com.norlenor.gdpr.data.request");
+                if (gdpr != null) {
+                    database.insertGDPRrequest(gdpr);
+                }
+            }
+        }
+    }
+
     void handleIntent(Intent intent) {
+        String action = intent.getAction();
+        Bundle extras = intent.getExtras();
+
         // Authorization runs before every action once 14400000 ms (4 h) have passed since the last
         // success; a stored 0 always qualifies. A failed auth drops this intent without scheduling
-        // a retry.
+        // a retry, but keepDroppedWork saves what the next pending-actions pass can do.
         long currentTimestamp = TimeUtils.getCurrentTimeMillis();
         boolean authSuccess = true;
         long keySessionAgeInMillis = currentTimestamp - lastAuthTimestamp;
@@ -618,17 +652,17 @@
         if (shouldAuthorize) {
             authSuccess = authorize();
             if (!authSuccess) { // if something weird happened, don't go further
+                keepDroppedWork(action, extras);
                 return;
             }
         }
 
-        // When requests are not allowed, the intent is dropped after the auth step.
+        // When requests are not allowed, the intent is dropped after the auth step in the same way.
         if (!Configuration.shouldRequest()) {
+            keepDroppedWork(action, extras);
             return;
         }
 
-        String action = intent.getAction();
-        Bundle extras = intent.getExtras();
         // Starts true, so branches that never set it (heap dump, authorization, data wallet,
         // unknown actions) count as success.
         boolean databaseRequestSuccess = true;
